A cloud guide refresh for a category always sends its channels in category order and cuts the list at the per-category limit. The channel a viewer is looking at can sit beyond that cut, and then it is never asked for.

Let the caller name local channel IDs that should go first, in the order given and ahead of the cut. The rest keep category order. Repeated IDs count once. IDs outside the category, or channels with no stream ID, are not moved up, and the log says how many were ignored. Callers that name nothing must see no difference.

The refresh builds its request from the first channels of the category. It takes the list it was given, keeps as many entries as CLOUD_EPG_CATEGORY_CHANNEL_LIMIT allows, and writes one object per channel with a stream ID into the payload. Nothing in that step knows which channels matter at the moment, so position in the category decides everything.

That causes two problems of different certainty. The certain one is the cut: a channel past the limit is absent from the request, whatever the viewer is doing. The probable one concerns order within the request. The comment beside the cut says max_channels uses a separate immediate limit, and a service given such a cap probably works from the front of the list. If so, a channel near the end of a sent list also waits longer than it needs to. How the service picks its channels still has to be checked, but the first problem justifies the change on its own.

The class is the right home for this because it already owns both the ordering and the cut. A caller could shuffle categoryChannels before constructing the object, but then each caller would need to know that the list is truncated and that only IDs with a stream part are sent. I prefer a constructor input, priorityChannelIDs, holding local channel IDs in order of importance, with an empty list as its default.

Raising the limit is the other obvious route, and I reject it. It makes requests for categories over the present limit larger, only moves the point where the problem starts, and says nothing about order. I also leave the payload's shape alone. A new field marking urgent channels would need the service to understand it, while a different order of the same objects needs nothing new from the other side.

The ordering has to happen before the cut. If I sorted after take, a named channel beyond the limit would already be gone, and that is the case I care about most. So a helper, channelsInRequestOrder, returns the whole category in its new order and take is applied to that result. The number of channels kept is the same as before; only which ones are kept can differ.

Inside the helper I give each usable priority ID a rank from its position and sort the category by rank, with Int.MAX_VALUE for everything else. Kotlin's sortedBy is stable, so all the unranked channels share one key and stay in category order. Sorting also means I never build a list from the priority IDs themselves, so the request cannot gain a channel that the category does not hold. That matters because every object in the array is labelled with this category's ID.

Take a category holding p1-ch-10, p1-ch-20, p1-ch-30 and p1-ch-40, with p1-ch-40 and p1-ch-20 named as urgent. Today there is no way to express that wish, and the stream IDs go out as 10, 20, 30, 40, as far as the limit reaches. With the new ordering the ranks are 0 for p1-ch-40 and 1 for p1-ch-20, so the list becomes 40, 20, 10, 30 before the cut. A limit that leaves room for only some of them now drops 30 first, not 40.

Untidy input needs a defined result too. Suppose the caller names p1-ch-30, p1-ch-99 and p1-ch-30 again for the same category. Removing repeats leaves two IDs, and p1-ch-99 is not in the category, so one rank remains and the order is 30, 10, 20, 40. The ignored count is 1, because the repeat is not counted as a mistake. I log that number at info level, since an ID from the wrong category would otherwise vanish without a trace, and it is no reason to fail a refresh.

Channels without a stream ID need some care. The payload loop takes whatever follows "-ch-" in the channel ID and skips the channel when that is blank, yet such a channel has already used a place under the limit. Moving one to the front could push out a channel that would really be sent, for no benefit. I therefore give it no rank, and it stays among the others in category order. To keep that test and the payload loop in agreement, both go through one small function, streamIDOf, with the same substringAfter call the loop makes now.

I considered dropping the channels without a stream ID before the cut altogether, which would free their places. That would change which channels are sent for callers who name nothing, and this work promises them the same request. With an empty priority list the helper returns categoryChannels itself at once, so neither the order nor the log changes for them.

On compatibility, DataRepository constructs this class with five positional arguments and invokes it straight away. The new parameter comes last and has a default, so that call compiles as it stands and takes the early return. It also means nobody gains from the option until a caller passes IDs, which is probably a follow-up where the current channel is known. The header comment and the class comment both describe what goes into a refresh, so they need to mention the ordering.

Tests should read the channels array from the posted body. One should pin that no priority IDs gives category order, and one that a channel beyond the limit is sent first when named, with the array no longer than the limit. Others should cover two named channels keeping the caller's order, a repeated ID, an ID from another category adding nothing to the array, and a channel whose ID lacks "-ch-" not displacing one that can be sent. The relative order of the unnamed channels deserves its own assertion, because it rests on the sort being stable.

@@ -2,10 +2,10 @@
  * Asks a cloud EPG service to refresh the programme guide for one category of an Xtream provider,
  * then reads the stored programmes back and saves them locally. The class is called like a
  * function. It first POSTs a refresh request carrying the provider credentials and the channels'
- * stream IDs. It then GETs a time window of programmes keyed by EPG channel ID and writes them
- * through the repository DAO. It returns the programmes keyed by local channel ID. Missing
- * credentials, HTTP errors and thrown exceptions all yield an empty map, while
- * CancellationException is rethrown.
+ * stream IDs, in category order unless the caller names channels that should go first. It then
+ * GETs a time window of programmes keyed by EPG channel ID and writes them through the repository
+ * DAO. It returns the programmes keyed by local channel ID. Missing credentials, HTTP errors and
+ * thrown exceptions all yield an empty map, while CancellationException is rethrown.
  */
 package com.norronix.app.data
 
@@ -32,13 +32,19 @@
 /**
  * Holds the inputs for one refresh; the repository supplies the base URL, HTTP client, URL
  * encoding and DAO.
+ *
+ * priorityChannelIDs holds local channel IDs, most important first, that should lead the refresh
+ * request, for example the channel on screen. They are moved up before the category limit is
+ * applied, so they are sent even when they sit far down a long category. IDs that are not in
+ * categoryChannels, or that carry no stream ID, are ignored. The default keeps category order.
  */
 internal class CloudCategoryRefresh(
     private val provider: ProviderEntity,
     private val categoryChannels: List<Channel>,
     private val repository: DataRepository,
     private val categoryID: String,
-    private val deviceID: String
+    private val deviceID: String,
+    private val priorityChannelIDs: List<String> = emptyList()
 ) {
     /**
      * The returned map goes from a local channel ID of the form "<providerId>-ch-<epgChannelID>"
@@ -57,8 +63,10 @@
             val username = provider.username?.takeIf { it.isNotBlank() } ?: return emptyMap()
             val password = provider.password?.takeIf { it.isNotBlank() } ?: return emptyMap()
             // At most CLOUD_EPG_CATEGORY_CHANNEL_LIMIT channels are sent, while max_channels below
-            // uses the separate immediate limit.
-            val channels = categoryChannels.take(DataRepository.CLOUD_EPG_CATEGORY_CHANNEL_LIMIT)
+            // uses the separate immediate limit. The ordering comes before the cut, so a priority
+            // channel from the far end of a long category is still sent.
+            val channels = channelsInRequestOrder()
+                .take(DataRepository.CLOUD_EPG_CATEGORY_CHANNEL_LIMIT)
             if (channels.isEmpty()) return emptyMap()
 
             val baseURL = repository.apiV1BaseURL()
@@ -77,7 +85,8 @@
                 })
                 put("channels", buildJsonArray {
                     channels.forEach { channel ->
-                        val streamID = channel.id.substringAfter("-ch-", "")
+                        // Channels without a stream ID are skipped; the rest keep request order.
+                        val streamID = streamIDOf(channel)
                         if (streamID.isNotBlank()) {
                             addJsonObject {
                                 put("category_id", categoryID)
@@ -199,4 +208,40 @@
             return emptyMap()
         }
     }
+
+    /**
+     * Returns the whole category with the priority channels in front, in the order the caller named
+     * them. All other channels follow in category order.
+     */
+    private fun channelsInRequestOrder(): List<Channel> {
+        if (priorityChannelIDs.isEmpty()) return categoryChannels
+
+        // A channel without a stream ID never reaches the payload, so moving it up would only use
+        // up a place under the category limit.
+        val sendableIDs = categoryChannels
+            .filter { streamIDOf(it).isNotBlank() }
+            .map { it.id }
+            .toSet()
+        // distinct keeps the first mention, so a repeated ID holds its earliest place.
+        val requestedIDs = priorityChannelIDs.distinct()
+        val rankByID = requestedIDs
+            .filter { it in sendableIDs }
+            .withIndex()
+            .associate { (rank, channelID) -> channelID to rank }
+
+        val ignoredCount = requestedIDs.size - rankByID.size
+        if (ignoredCount > 0) {
+            Log.i(
+                "AkiCloudEPG",
+                "Ignoring priority channels provider=${provider.id} category=$categoryID ignored=$ignoredCount"
+            )
+        }
+        // sortedBy is stable, so the channels without a rank stay in category order.
+        return categoryChannels.sortedBy { rankByID[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns the part of the local channel ID after "-ch-", or an empty string when there is none.
+     */
+    private fun streamIDOf(channel: Channel): String = channel.id.substringAfter("-ch-", "")
 }
